This click listener accepts any kind and any target when it is created. If the pairing is wrong, nothing fails until a user taps the view, and then the app crashes with a ClassCastException far from the code that built the listener. Kinds outside 0 to 29 also don't fail: they quietly run the capital-call investor details handler.

The listener should refuse a bad pairing when it is constructed, with a message that names the kind, the expected type and the type actually given. Unknown kinds should be refused as well.

Correctly built listeners must behave exactly as they do today.

Today the constructor just stores `kind` and `target`. Every type decision is made later, inside `onClick`. Each case casts `target` to one specific type and passes it on, for example `(ExerciseHistorySectionViewModel) target` for kind 0 and `(SecurityDetailsFragment) target` for kind 3. The `default` branch casts to `CapitalCallInvestorDetailsCardView`. The class header already admits the consequence: a target that does not match its kind throws ClassCastException only when the view is clicked, not when the listener is created.

That is a poor place for the failure to show up. The stack trace points into `onClick`, not at the code that built the listener. The crash also only happens if someone actually taps that view.

The kinds look alike and are easy to mix up. Kinds 0 to 2 take section view models, while kind 3 takes the fragment itself. Kinds 21 and 22 both route through `U5` but expect `_c` and `_b` respectively. Confusing 2 with 3, or 21 with 22, compiles without complaint.

Unknown kinds have a related gap. The `default` branch is reached for kind 29 and also for any value outside 0 to 28, including negative ones. So a kind of 30, or -1, silently runs the capital-call investor details handler. If the target happens to be a `CapitalCallInvestorDetailsCardView`, it works by accident. Otherwise it is one more click-time ClassCastException. Either way the real mistake, an out-of-range kind, is never reported.

The fix that follows from the file's own structure is a single table from kind to expected target type. The constructor checks against that table.

I plan a static method, `expectedTargetType(int kind)`, with a switch that mirrors `onClick` case for case. It returns the exact class each branch casts to, including `ChooseExercisableOptionGrantViewModel.ExercisableOption`, `I8_2.b_2`, `_c`, `_b`, the fully qualified `com.google.android.material.textfield.d_2` used by kind 11, and `k` for kind 10. Kind 29 gets an explicit `case` returning `CapitalCallInvestorDetailsCardView.class`. Any other kind throws IllegalArgumentException naming the kind and the accepted range.

A public `KIND_COUNT` of 30 records that range in one place. I make the method public static so callers and tests can ask which type a kind wants without building a listener.

The constructor calls the method first, so an unknown kind is rejected before the target is looked at. It then checks the target with `Class.isInstance`. That accepts exactly what the later cast accepts: the class itself, subclasses and implementations. Any target that works today therefore still passes.

I considered two alternatives and rejected both. One is to leave `onClick` alone and catch the ClassCastException there. That hides the bug instead of surfacing it. The other is to split the class into one listener type per kind. That would change a constructor other code probably calls with `(Object, int)`, and it is far more churn than the problem needs. Keeping the table beside `onClick`, with the same case numbers, makes drift between the two easy to spot in review.

Null targets need a decision. A cast of null succeeds, so today `new SecurityDetailsClickListener(null, 0)` builds fine, and what happens on click depends on the handler. `isInstance(null)` is false, so a naive check would start rejecting null outright. That goes beyond what was asked and could break a caller that deliberately passes null to a handler that copes with it. I only check non-null targets, and I say so in a comment in the constructor.

I chose IllegalArgumentException over ClassCastException because the fault is a bad constructor argument, not a bad cast. I also want it to be clearly distinguishable from the click-time failure it replaces.

For a non-null target the message reads "Kind N expects a target of type X but got Y", using `getName()` on both classes. For an unknown kind it reads "Unknown click kind N; expected 0 to 29", computed from `KIND_COUNT - 1`.

Three comments become false and need rewriting. The header's sentences about every other value falling to the investor handler and about failing only on click both change. The `target` field doc should say its type is checked when the listener is created while the cast still happens on each click. The `default` comment's claim that any kind outside 0 to 28, including negatives, reaches it is no longer true. Only kind 29 can arrive there now, because the constructor rejects the rest. I leave `default` in place rather than relabel it, so `onClick` itself is untouched.

Here are two worked examples. With `new SecurityDetailsClickListener(fragment, 0)`, where `fragment` is a `SecurityDetailsFragment`, construction succeeds today and the first click throws ClassCastException at the kind 0 cast. Afterwards the constructor throws IllegalArgumentException: "Kind 0 expects a target of type com.melvara.viewmodel.security.details.ExerciseHistorySectionViewModel but got com.melvara.android.security.details.SecurityDetailsFragment". The same fragment with kind 3 builds and clicks exactly as before.

With kind 30 and a `CapitalCallInvestorDetailsCardView` target, today's listener builds and its clicks reach the investor handler. After the change, construction throws "Unknown click kind 30; expected 0 to 29". This is the one visible difference for a pairing that happened to work, and the task asks for it.

A test should cover several things. For every kind from 0 to 29, an instance of the type `expectedTargetType` returns should construct without error. A deliberately swapped pair, 21 with a `_b` target, should throw IllegalArgumentException. Kinds -1 and 30 should throw regardless of the target. A null target should still construct for every valid kind. A subclass of an expected type should be accepted.

Ideally a test would also confirm the table and `onClick` agree, by clicking a listener built from each entry. Several handlers are static methods on fragments and widgets, so that probably needs instrumentation or mocks and still has to be checked. The table itself can be tested in isolation.

@@ -5,8 +5,10 @@
  * target. onClick casts the target to the type its branch expects and passes it, with the clicked
  * view, to a static handler; for two text-field delegates it runs the logic inline instead. Kinds
  * 0 to 28 have their own branches, and every other value falls to the capital-call investor
- * details handler. A target that does not match its kind throws ClassCastException only when the
- * view is clicked, not when the listener is created.
+ * details handler only for kind 29. Construction rejects any other kind, and any non-null target
+ * that is not of the type its kind casts to, with IllegalArgumentException, so a mismatched pair
+ * fails where the listener is built rather than on the first click. A null target is still
+ * accepted, as a cast of null succeeds and the handler decides what to do with it.
  */
 package com.melvara.android.security.details;
 
@@ -50,14 +52,29 @@
 import com.plaid.internal.u5;
 
 public final class SecurityDetailsClickListener implements View.OnClickListener {
+    /**
+     * Number of kinds that have a handler. Kinds 0 to KIND_COUNT - 1 are accepted; any other
+     * value is rejected when the listener is created.
+     */
+    public static final int KIND_COUNT = 30;
+
     // Selects which click handler runs; target is that handler's receiver.
     public final int kind;
     /**
-     * Held as Object so one class can serve every kind. The cast happens on each click.
+     * Held as Object so one class can serve every kind. Its type is checked against the kind when
+     * the listener is created, and the cast still happens on each click.
      */
     public final Object target;
 
     public SecurityDetailsClickListener(Object obj, int i) {
+        // Rejects an unknown kind before the target is looked at.
+        Class<?> expected = expectedTargetType(i);
+        // A null target passes, as casting null succeeded before and the handlers decide what to
+        // do with it. isInstance accepts subclasses, exactly as the cast in onClick does.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -200,9 +217,85 @@
                 CapitalCallCardView.onArrowClicked((CapitalCallCardView) target, view);
                 return;
             default:
-                // Reached for kind 29 and for any kind outside 0 to 28, including negative values.
+                // Only kind 29 reaches this branch, since the constructor rejects every kind
+                // outside 0 to 29.
                 CapitalCallInvestorDetailsCardView.onArrowClicked((CapitalCallInvestorDetailsCardView) target, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind, so a mismatched
+     * target is caught when the listener is created instead of on the first click. Each case
+     * here must match the cast in the same case of onClick.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to KIND_COUNT - 1
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ExerciseHistorySectionViewModel.class;
+            case 1:
+                return ExerciseDetailsBannerViewModel.class;
+            case 2:
+                return OptionExerciseSectionViewModel.class;
+            case 3:
+                return SecurityDetailsFragment.class;
+            case 4:
+                return ChooseExercisableOptionGrantViewModel.ExercisableOption.class;
+            case 5:
+                return ResetPasswordFragment.class;
+            case 6:
+                return VerificationCodeFragment.class;
+            case 7:
+                return WireConfirmationFragment.class;
+            case 8:
+                return FormFieldTextViewModel.class;
+            case 9:
+                return FormFieldDropdownViewModel.class;
+            case 10:
+                return k.class;
+            case 11:
+                return com.google.android.material.textfield.d_2.class;
+            case 12:
+                return j_2.class;
+            case 13:
+                return v_2.class;
+            case 14:
+                return HoldingSummaryItem.class;
+            case 15:
+                return RsuSummaryItem.class;
+            case 16:
+                return SecuritySummaryItem.class;
+            case 17:
+                return I8_2.b_2.class;
+            case 18:
+                return J6_2.class;
+            case 19:
+                return K1_2.class;
+            case 20:
+                return M6_2.class;
+            case 21:
+                return _c.class;
+            case 22:
+                return _b.class;
+            case 23:
+                return f2_2.class;
+            case 24:
+                return l5.class;
+            case 25:
+                return u5.class;
+            case 26:
+                return CompanySummaryView.class;
+            case 27:
+                return OptionActionsWidget.class;
+            case 28:
+                return CapitalCallCardView.class;
+            case 29:
+                return CapitalCallInvestorDetailsCardView.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind + "; expected 0 to "
+                        + (KIND_COUNT - 1));
         }
     }
 }
